A reader's BLE values (measured, auto-connect and manual-connect path loss, distance and version) are handled as loose items. They are passed positionally in one order when a reader is built and parcelled in another. The auto-connect and manual-connect values are adjacent doubles, so swapping them compiles silently and gives a reader the wrong ranges. An NFC reader is described by bare zeros whose meaning lives in a comment elsewhere. Treat these values as one unit with a single order, and make the NFC case explicit. Parcel layout, factory signatures and every reported value must stay as they are.

Five values describe what a reader looks like over BLE: the measured path loss, the auto-connect path loss, the manual-connect path loss, the distance and the version. Today they are five separate fields, and every place that builds, parcels or judges a reader handles them one at a time. Nothing in the class says they belong together, although they are always obtained together and always travel together.

The real hazard is ordering. The private constructor takes nine positional arguments, with the measured path loss, then distance and version, then manual-connect before auto-connect. The parcel code reads and writes auto-connect before manual-connect, and puts distance and version after both. So the same five values have two orders within one class, and the constructor that starts from a PeripheralHandle needs a comment warning that its arguments must stay as they are.

That comment is the only protection. Both connect path losses are doubles and sit next to each other, so the compiler accepts them either way round. Take a handle with a measured path loss of 70.0, a manual-connect range of 60.0, an auto-connect path loss of 45.0 and version 2. The present call passes 60.0 and then 45.0, which is right. Someone who tidies it to match the parcel order passes 45.0 and then 60.0, and the reader quietly claims to auto-connect at 60.0. Both values are above 0.0, so both enabled checks still say true and nothing looks wrong.

The NFC factory has a related awkwardness. It passes 0.0, NEAR, 0, 0.0 and 0.0 to say that the reader has no BLE modes. That works only because the enabled checks treat a path loss of 0.0 or below as off, and those checks sit some distance away in other methods. The meaning of the zeros and the rule that gives them meaning ought to live side by side.

I group the five values in a private nested class, BleProfile, and let the reader hold one instance. What makes this fit well is that the five values are already contiguous in the parcel: after the name come the three doubles, then the distance value, then the version, and only then the two flags. A profile can therefore read and write itself as one block without moving a single item in the stored sequence.

The profile uses that parcel order everywhere: fields, constructor, reading and writing all go measured, auto-connect, manual-connect, distance, version. The two doubles remain adjacent in its constructor, so I am not claiming the compiler now catches a swap. What disappears is the conflict between two orders, which is what invites the swap, and the values are handed over in one small constructor with three callers directly beside it.

The class suggests other routes. I could simply reorder the nine arguments to match the parcel, which is a smaller step, but it leaves the long positional list and the unexplained zeros in the NFC factory. A builder would name each value, but it brings the question of what happens when one is forgotten: a missing path loss would silently be 0.0, which here means the mode is off. A grouped value with every argument required has no such gap.

The enabled rules move with the data. Auto-connect stays on only when its path loss is strictly greater than 0.0, the same holds for manual-connect, and actions still need version 1 or later as well as manual-connect. With a manual-connect path loss of 60.0, version 1 gives actions enabled and version 0 gives actions disabled, both under the present lines and under the new ones. A negative path loss still counts as off. The public methods on the reader keep their names and delegate.

For NFC I add a shared NFC_ONLY profile holding three path losses of 0.0, a distance of NEAR and version 0. These are exactly the values the factory passes now, so an NFC reader still reports 0.0 for each path loss, NEAR for distance, and false for auto-connect, manual-connect and actions. Sharing one instance between readers is safe because every field in the profile is final and nothing modifies it. The NFC connection code calls ForNfc with a device id, a door name and a two-factor flag, and that signature stays as it is.

Building a profile from a handle deserves a little care. The path loss and the calculated distance are probably both derived from the live signal, and the present call takes them one straight after the other. If I simply list the calls in the new constructor order, the connect settings are fetched in between. I take the two measurements first into locals and then fetch the settings, so they stay as close together as today. The settings themselves are fetched in a slightly different order, auto-connect before manual-connect before version, which should not matter if they are plain getters, as their names suggest.

On the parcel side the failure behaviour must not shift. An unrecognised distance value still makes ReaderDistance.parse return null, and requireNonNull still throws NullPointerException at the same point, before the version is read. I read each item into its own local instead of nesting the reads in the constructor call, because a parcel is positional and separate statements make the sequence obvious. Turning that exception into something else may be reasonable one day, but it is a different decision and I leave it alone.

For the example handle, assuming a distance of NEAR, the present writer emits 70.0, 45.0, 60.0, the int value of NEAR and 2 after the name, followed by the two flags. The new writer hands the parcel to the profile, which emits the same five items, and then the reader writes the flags. A parcel written under the present lines can be read by the new ones and the other way round, which matters if one is held across an app update.

A test should pin the sequence and not just a round trip, since a round trip also passes when reader and writer are wrong in the same way. I would write a reader with distinct values, such as 70.0, 45.0 and 60.0, and then read the raw parcel item by item. A second test should build from a handle with different auto-connect and manual-connect values and check each getter, so that a swap cannot hide.

The remaining cases are the boundaries: path losses of 0.0 and just above it, version 0 against version 1 with manual-connect on, and an NFC reader whose three BLE answers are all false before and after parcelling. BleProfile stays private and nested, so nothing else in the package can come to depend on it and the reader's outward surface is unchanged. The cost is one extra small object per BLE reader, which I accept for having one order and one home for these values.

@@ -39,26 +39,10 @@
     @NonNull
     private final String mName;
     /**
-     * The path loss measured from the reader.
-     */
-    private final double mMeasuredPathLoss;
-    /**
-     * The path loss setting to use when auto connecting to the reader.
-     */
-    private final double mAutoConnectPathLoss;
-    /**
-     * The path loss setting to use when manually connecting to the reader.
-     */
-    private final double mManualConnectPathLoss;
-    /**
-     * The distance from the reader.
-     */
-    @NonNull
-    private final ReaderDistance mDistance;
-    /**
-     * The reader version.
-     */
-    private final int mVersion;
+     * The path losses, distance and version of the reader as seen over BLE.
+     */
+    @NonNull
+    private final BleProfile mBleProfile;
     /**
      * Is two factor mode enabled for this reader.
      */
@@ -90,13 +74,7 @@
         }
         mName = name;
 
-        mMeasuredPathLoss = in.readDouble();
-        mAutoConnectPathLoss = in.readDouble();
-        mManualConnectPathLoss = in.readDouble();
-        // An unrecognised distance value makes parse return null, and requireNonNull then throws
-        // NullPointerException.
-        mDistance = Objects.requireNonNull(ReaderDistance.parse(in.readInt()));
-        mVersion = in.readInt();
+        mBleProfile = BleProfile.readFromParcel(in);
         // Booleans travel as ints; any nonzero value reads as true.
         mIsTwoFactorModeEnabled = in.readInt() != 0;
         mIsNfcEnabled = in.readInt() != 0;
@@ -108,11 +86,7 @@
      * @param peripheralHandle The peripheral handle to create the Reader from.
      */
     public DefaultReader(@NonNull final PeripheralHandle peripheralHandle) {
-        // The private constructor takes manual-connect path loss before auto-connect, so these
-        // arguments must stay in this order.
-        this(peripheralHandle.getId(), peripheralHandle.getName(), peripheralHandle.getPathLoss(),
-                peripheralHandle.calculateDistance(), peripheralHandle.getVersion(), peripheralHandle.getManualConnectRange(),
-                peripheralHandle.getBluetoothReaderParameters().getAutoConnectPathLoss(),
+        this(peripheralHandle.getId(), peripheralHandle.getName(), BleProfile.fromPeripheral(peripheralHandle),
                 peripheralHandle.getBluetoothReaderParameters().isTwoFactorMode(),
                 peripheralHandle.getBluetoothReaderParameters().isNfcEnabled());
     }
@@ -122,24 +96,15 @@
      *
      * @param id                     The reader id.
      * @param name                   The reader name.
-     * @param measuredPathLoss       The path loss measured from the reader.
-     * @param distance               The distance from the reader as a generalised value.
-     * @param version                The reader version.
-     * @param manualConnectPathLoss  The path loss setting to use when manually connecting to the reader.
-     * @param autoConnectPathLoss    The path loss setting to use when auto connecting to the reader.
+     * @param bleProfile             The path losses, distance and version of the reader as seen over BLE.
      * @param isTwoFactorModeEnabled Is two factor mode enabled for this reader.
      * @param isNfcEnabled           Is the reader configured for NFC support.
      */
-    private DefaultReader(@NonNull final String id, @NonNull final String name, final double measuredPathLoss, @NonNull final ReaderDistance distance,
-                          final int version, final double manualConnectPathLoss, final double autoConnectPathLoss, final boolean isTwoFactorModeEnabled,
-                          final boolean isNfcEnabled) {
+    private DefaultReader(@NonNull final String id, @NonNull final String name, @NonNull final BleProfile bleProfile,
+                          final boolean isTwoFactorModeEnabled, final boolean isNfcEnabled) {
         mId = id;
         mName = name;
-        mMeasuredPathLoss = measuredPathLoss;
-        mManualConnectPathLoss = manualConnectPathLoss;
-        mAutoConnectPathLoss = autoConnectPathLoss;
-        mDistance = distance;
-        mVersion = version;
+        mBleProfile = bleProfile;
         mIsTwoFactorModeEnabled = isTwoFactorModeEnabled;
         mIsNfcEnabled = isNfcEnabled;
     }
@@ -148,10 +113,7 @@
      * Create a reader object for nfc.
      */
     public static DefaultReader ForNfc(@NonNull final String id, final String name, final boolean twoFactor) {
-        // All path losses are 0.0, so BLE auto-connect, manual-connect and actions all report
-        // disabled for an NFC reader; distance is always NEAR.
-        return new DefaultReader(id, name, 0.0, ReaderDistance.NEAR, 0,
-                0.0, 0.0, twoFactor, true);
+        return new DefaultReader(id, name, BleProfile.NFC_ONLY, twoFactor, true);
     }
 
     @Override
@@ -161,7 +123,7 @@
 
     @Override
     public double getAutoConnectPathLoss() {
-        return mAutoConnectPathLoss;
+        return mBleProfile.mAutoConnectPathLoss;
     }
 
     @NonNull
@@ -172,12 +134,12 @@
 
     @Override
     public double getManualConnectPathLoss() {
-        return mManualConnectPathLoss;
+        return mBleProfile.mManualConnectPathLoss;
     }
 
     @Override
     public double getMeasuredPathLoss() {
-        return mMeasuredPathLoss;
+        return mBleProfile.mMeasuredPathLoss;
     }
 
     @NonNull
@@ -189,25 +151,22 @@
     @NonNull
     @Override
     public ReaderDistance getReaderDistance() {
-        return mDistance;
+        return mBleProfile.mDistance;
     }
 
     @Override
     public boolean isBleActionsEnabled() {
-        // Needs both version 1 or later and manual connect: a version 0 reader never has BLE
-        // actions, whatever its path loss.
-        return (mVersion >= 1) && isBleManualConnectEnabled();
+        return mBleProfile.isActionsEnabled();
     }
 
     @Override
     public boolean isBleAutoConnectEnabled() {
-        // A path loss of 0.0 or below means the mode is off.
-        return mAutoConnectPathLoss > 0.0;
+        return mBleProfile.isAutoConnectEnabled();
     }
 
     @Override
     public boolean isBleManualConnectEnabled() {
-        return mManualConnectPathLoss > 0.0;
+        return mBleProfile.isManualConnectEnabled();
     }
 
     /**
@@ -236,14 +195,97 @@
         // Must stay in step with the Parcel constructor's read order.
         dest.writeString(mId);
         dest.writeString(mName);
-        dest.writeDouble(mMeasuredPathLoss);
-        dest.writeDouble(mAutoConnectPathLoss);
-        dest.writeDouble(mManualConnectPathLoss);
-        // The distance is written as its int value and must round-trip through
-        // ReaderDistance.parse.
-        dest.writeInt(mDistance.getValue());
-        dest.writeInt(mVersion);
+        mBleProfile.writeToParcel(dest);
         dest.writeInt(mIsTwoFactorModeEnabled ? 1 : 0);
         dest.writeInt(mIsNfcEnabled ? 1 : 0);
     }
+
+    /**
+     * The values that describe a reader over BLE. They are always listed in parcel order: measured,
+     * auto-connect and manual-connect path loss, distance, version.
+     */
+    private static final class BleProfile {
+        /**
+         * The profile of a reader used over NFC. All path losses are 0.0, so BLE auto-connect,
+         * manual-connect and actions all report disabled; distance is always NEAR.
+         */
+        static final BleProfile NFC_ONLY = new BleProfile(0.0, 0.0, 0.0, ReaderDistance.NEAR, 0);
+
+        /**
+         * The path loss measured from the reader.
+         */
+        private final double mMeasuredPathLoss;
+        /**
+         * The path loss setting to use when auto connecting to the reader.
+         */
+        private final double mAutoConnectPathLoss;
+        /**
+         * The path loss setting to use when manually connecting to the reader.
+         */
+        private final double mManualConnectPathLoss;
+        /**
+         * The distance from the reader as a generalised value.
+         */
+        @NonNull
+        private final ReaderDistance mDistance;
+        /**
+         * The reader version.
+         */
+        private final int mVersion;
+
+        private BleProfile(final double measuredPathLoss, final double autoConnectPathLoss, final double manualConnectPathLoss,
+                           @NonNull final ReaderDistance distance, final int version) {
+            mMeasuredPathLoss = measuredPathLoss;
+            mAutoConnectPathLoss = autoConnectPathLoss;
+            mManualConnectPathLoss = manualConnectPathLoss;
+            mDistance = distance;
+            mVersion = version;
+        }
+
+        static BleProfile fromPeripheral(@NonNull final PeripheralHandle peripheralHandle) {
+            // Take the two measurements back to back, before the settings.
+            final double measuredPathLoss = peripheralHandle.getPathLoss();
+            final ReaderDistance distance = peripheralHandle.calculateDistance();
+            return new BleProfile(measuredPathLoss,
+                    peripheralHandle.getBluetoothReaderParameters().getAutoConnectPathLoss(),
+                    peripheralHandle.getManualConnectRange(), distance, peripheralHandle.getVersion());
+        }
+
+        static BleProfile readFromParcel(final Parcel in) {
+            final double measuredPathLoss = in.readDouble();
+            final double autoConnectPathLoss = in.readDouble();
+            final double manualConnectPathLoss = in.readDouble();
+            // An unrecognised distance value makes parse return null, and requireNonNull then
+            // throws NullPointerException.
+            final ReaderDistance distance = Objects.requireNonNull(ReaderDistance.parse(in.readInt()));
+            final int version = in.readInt();
+            return new BleProfile(measuredPathLoss, autoConnectPathLoss, manualConnectPathLoss, distance, version);
+        }
+
+        void writeToParcel(final Parcel dest) {
+            // Must stay in step with readFromParcel.
+            dest.writeDouble(mMeasuredPathLoss);
+            dest.writeDouble(mAutoConnectPathLoss);
+            dest.writeDouble(mManualConnectPathLoss);
+            // The distance is written as its int value and must round-trip through
+            // ReaderDistance.parse.
+            dest.writeInt(mDistance.getValue());
+            dest.writeInt(mVersion);
+        }
+
+        boolean isActionsEnabled() {
+            // Needs both version 1 or later and manual connect: a version 0 reader never has BLE
+            // actions, whatever its path loss.
+            return (mVersion >= 1) && isManualConnectEnabled();
+        }
+
+        boolean isAutoConnectEnabled() {
+            // A path loss of 0.0 or below means the mode is off.
+            return mAutoConnectPathLoss > 0.0;
+        }
+
+        boolean isManualConnectEnabled() {
+            return mManualConnectPathLoss > 0.0;
+        }
+    }
 }
